A live blog whose body has not been written yet reaches the blocks mapper with no contents. Today it comes back as an empty list, so the live feed web view is never shown, even though the article carries a liveblog URL. The live feed should appear whether or not the article has contents.

The empty result for an article without contents should also be a list callers can append to, like every other result. Partner articles, the content-based mapping and its gallery and video handling, block order, and the null result when the block mapper returns nothing must all stay as they are.

Today `map` has three exits. When the article has a partner URL and at most one block, it returns a single web view. When contents is null or empty, it returns `Collections.emptyList()`. Otherwise it maps the blocks of the first content, or of every content for a listicle, and adjusts them by type and kind. Last, it appends a live-blog web view when `isLiveBlog` holds.

The problem is where that last step sits. The live-blog append lives inside the branch that only runs when `contents != null && !contents.isEmpty()`. `isLiveBlog` only checks that the type is "LiveBlog" and that the liveblog URL is non-empty. It does not care about contents at all, yet it is never reached for an article without them.

A live blog is exactly the kind of article that can arrive with no body and only a feed URL. In that case the reader gets nothing at all. Take an entity of type "LiveBlog" with null contents, no partner URL and a non-empty liveblog URL. The partner check fails on `hasPartnerUrl`. The contents check fails, so the result is `Collections.emptyList()`. With the change, the same entity yields a one-element list holding a `WebViewBlock` built from the liveblog URL.

The second weakness is tied to the first. The empty result is the immutable `Collections.emptyList()`, and the existing comment says outright that callers cannot add to it. Every other path returns a list that can be appended to: the partner path wraps in a new `ArrayList`, and the content path already calls `add` and `addAll` on the mapper's result. To append the live-blog block when there are no contents, I need a mutable list there anyway. So I make the no-contents case start from a new empty `ArrayList`. That also removes the one exit whose list throws on `add`.

I want `map` to read as stages rather than a nested if/else. The first stage stays as it is: the partner web view when `hasPartnerUrl` holds and `hasBlocks` does not. It returns early, and its comment stays.

The second stage produces the base list. When there are contents, a new private method maps them and applies the gallery, video-kind and paid-video-kind adjustments. Inside that method the adjustments keep their existing mutually exclusive order, gallery first, along with the comment that explains it. When there are no contents, the base list is a fresh `ArrayList`.

The third stage appends the live-blog web view through a small helper that only checks `isLiveBlog`. Order is unchanged: the live-blog block still lands after any gallery blocks or paid-video header block, because it is still appended after the content stage finishes.

I considered a smaller fix: repeating the live-blog check inside the no-contents else branch. That would duplicate the `WebViewBlock.builder().url(...).build()` construction a third time and leave the type/kind logic buried two levels deep. With the content adjustments pulled into their own method, the rule "live blog is appended last, regardless of contents" becomes a single call in `map`.

The repeated builder chain also becomes a small `createWebViewBlock(String url)` helper, used by both the partner path and the live-blog path. This probably compiles as is, since both URL getters are fed to `TextUtils.isEmpty` and are presumably strings. That still has to be checked against the entity.

I also considered doing the same for paid video, so an article of kind "paid_video" without contents would get its header video block. I leave that out. `getMvpVideoBlockFromContent` is named after the content and probably reads from it. Calling it on an article with no contents could fail or produce nothing meaningful, and nothing in this class shows it is safe. The gallery and video-kind adjustments make no sense without contents either, since they work on content blocks. So only the live-blog step moves outside the contents check.

One behaviour I must keep on purpose is the null result. Today, if `blockDomainMapper.map` returns null, every adjustment is skipped, the live-blog step is skipped, and `map` returns null. The new content method returns null in that case. `map` checks for null before the live-blog stage and returns null right away, so that edge is untouched. I would rather not silently turn null into a list here. That would be a separate decision for whoever consumes the result, and `ArticleDomainMapper` passes the result straight into its builder's `blocks`.

A few smaller points follow. I add a `hasContents` helper for the null-or-empty check. It is reused by `hasBlocks`, which keeps its "more than one block" rule and its comment, and it decides which base list `map` starts from. `getBlocks` still indexes the first content directly, but it is only reached after `hasContents` is true, whether through `hasBlocks` or through the content method. Its javadoc warning stays accurate. `isGallery` still calls `entity.getContents().size()` unguarded, and it too is only called inside the content method. The `java.util.Collections` import goes away, since `emptyList` was its only use. The comment on `isLiveBlog` is widened to say the rule holds with or without contents.

Here are the cases where the partner URL and contents interact. A LiveBlog with a partner URL and no contents still returns only the partner web view. `hasBlocks` is false, so the early return wins exactly as before, and no live-blog block is added. A LiveBlog with one content whose blocks map to [A, B] and a non-empty liveblog URL gives [A, B, web view] both today and afterwards. A plain article of type "Article" with empty contents and no partner URL gave an immutable empty list and now gives an empty `ArrayList`. The two are equal by `equals`, so only a caller that tried to add, and would have hit an exception, notices.

The tests should pin down several things. First, a LiveBlog with null contents and with empty contents both yield exactly one web view carrying the liveblog URL. Second, a LiveBlog with no contents and an empty liveblog URL yields an empty list. Third, a non-live-blog article with no contents yields an empty list that accepts `add`. Fourth, a partner article with zero or one block still yields only the partner web view, even when it is a LiveBlog. Fifth, the content path is unchanged: a MediaGallery with two contents still gets gallery blocks appended, a "video" kind still loses its first block of type 7 or 15, and "paid_video" still appends the header block. Finally, the live-blog block must come after all of those, and a null from `blockDomainMapper.map` must still make `map` return null without touching the live-blog step.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,41 +54,63 @@
 
     @Override
     public List<Block> map(ArticleDetailEntity entity) {
-        List<ContentEntity> contents = entity.getContents();
-
         // The partner URL wins only when there is at most one block: a partner article with one
         // block yields just the web view, while one with two blocks is mapped normally and its
         // partner URL is ignored.
         if (hasPartnerUrl(entity) && !hasBlocks(entity)) {
-            Block block = WebViewBlock.builder().url(entity.getPartnerUrl()).build();
+            Block block = createWebViewBlock(entity.getPartnerUrl());
             return new ArrayList<>(Arrays.asList(block));
+        }
+
+        // An article without contents starts from an empty, mutable list, so the stages below can
+        // append to it and callers may add to the result as well.
+        List<Block> blocks;
+        if (hasContents(entity)) {
+            blocks = mapContentBlocks(entity);
         } else {
-            if (contents != null && !contents.isEmpty()) {
-                List<Block> blocks = blockDomainMapper.map(getBlocks(entity));
-
-                // These branches exclude each other and gallery is tested first, so a MediaGallery
-                // with kind "video" gets its gallery blocks appended and keeps its video block.
-                if (blocks != null && isGallery(entity)) {
-                    List<Block> blocksFromGallery = blockGalleryDomainMapper.map(getGalleryContents(entity));
-                    blocks.addAll(blocksFromGallery);
-                } else if (blocks != null && isVideoKind(entity)) {
-                    blocks = getKindVideoContent(blocks);
-                } else if (blocks != null && isPaidVideoKind(entity)) {
-                    addPaidKindVideoContent(entity, blocks);
-                }
-
-                // Tested apart from the kind branches, so the live-blog web view lands after any
-                // gallery or paid-video block.
-                if (blocks != null && isLiveBlog(entity)) {
-                    final Block block = WebViewBlock.builder().url(entity.getLiveblogUrl()).build();
-                    blocks.add(block);
-                }
-
-                return blocks;
-            } else {
-                // Collections.emptyList is immutable, so callers cannot add to this result.
-                return Collections.emptyList();
-            }
+            blocks = new ArrayList<>();
+        }
+
+        // A null from the block mapper skips every later stage, as before.
+        if (blocks == null) {
+            return null;
+        }
+
+        // Tested apart from the content stage and whether or not there are contents, so the
+        // live-blog web view lands after any gallery or paid-video block, and a live blog that
+        // arrives without contents still shows its feed.
+        appendLiveBlog(entity, blocks);
+
+        return blocks;
+    }
+
+    /**
+     * Maps the blocks of the contents and adjusts them by article type and kind. Callers must
+     * ensure contents is non-empty first. Returns null when the block mapper yields no list.
+     */
+    private List<Block> mapContentBlocks(ArticleDetailEntity entity) {
+        List<Block> blocks = blockDomainMapper.map(getBlocks(entity));
+        if (blocks == null) {
+            return null;
+        }
+
+        // These branches exclude each other and gallery is tested first, so a MediaGallery
+        // with kind "video" gets its gallery blocks appended and keeps its video block.
+        if (isGallery(entity)) {
+            List<Block> blocksFromGallery = blockGalleryDomainMapper.map(getGalleryContents(entity));
+            blocks.addAll(blocksFromGallery);
+        } else if (isVideoKind(entity)) {
+            blocks = getKindVideoContent(blocks);
+        } else if (isPaidVideoKind(entity)) {
+            addPaidKindVideoContent(entity, blocks);
+        }
+
+        return blocks;
+    }
+
+    private void appendLiveBlog(ArticleDetailEntity entity, List<Block> blocks) {
+        if (isLiveBlog(entity)) {
+            blocks.add(createWebViewBlock(entity.getLiveblogUrl()));
         }
     }
 
@@ -104,7 +125,7 @@
     private boolean hasBlocks(ArticleDetailEntity entity) {
         // More than one block is required, so a single block counts as "no blocks" and lets the
         // partner URL take over.
-        return entity.getContents() != null && !entity.getContents().isEmpty() && getBlocks(entity).size() > 1;
+        return hasContents(entity) && getBlocks(entity).size() > 1;
     }
 
     /**
@@ -126,6 +147,10 @@
 
     private boolean hasPartnerUrl(ArticleDetailEntity entity) {
         return !TextUtils.isEmpty(entity.getPartnerUrl());
+    }
+
+    private boolean hasContents(ArticleDetailEntity entity) {
+        return entity.getContents() != null && !entity.getContents().isEmpty();
     }
 
     // Drops the first video block (block types 7 and 15) from the list.
@@ -149,7 +174,7 @@
     }
 
     private boolean isLiveBlog(ArticleDetailEntity entity) {
-        // A LiveBlog without a liveblog URL adds no web view.
+        // A LiveBlog without a liveblog URL adds no web view, with or without contents.
         return LIVE_BLOG.equals(entity.getType()) && !TextUtils.isEmpty(entity.getLiveblogUrl());
     }
 
@@ -170,4 +195,8 @@
         return GALLERY.equals(entity.getType()) && entity.getContents().size() > 1;
     }
 
+    private Block createWebViewBlock(String url) {
+        return WebViewBlock.builder().url(url).build();
+    }
+
 }
